Survey dialogs can be closed with the back key or a tap outside. When that happens nothing is recorded: the stored in-app item stays exactly as it was, with no snooze date, so the same survey keeps coming back as if it had never been seen. A user can back out of it forever, while the "later" button that exists for this purpose is treated quite differently. When a survey offers a neutral button, backing out of the dialog should count as pressing it: snooze on the first time, drop on the next. Surveys without a neutral button should behave as today.

The neutral button in this dialog is the only control that treats a survey as "not now". Its click listener checks pushState.dateLater. When it is null, the listener sets it to the current date and loads the stored list with InAppManager.loadItems. It then rebuilds a JSONArray that puts this state in place of the entry with the same data.id, and writes the result back under the "MDMInAppItem[]" preference. When dateLater is already set, it calls InAppManager.removeItem instead. Either way it ends with dialog.dismiss().

What the dialog never does is react to being cancelled. The builder in run() creates the dialog with only setView, so it keeps the platform default: the back key cancels it, and on most devices a tap outside the window does too. No OnCancelListener is attached anywhere, so a cancelled survey leaves the stored item and its dateLater exactly as they were. The item is then probably shown again the next time one of the callers posts the task, and nothing in storage shows that the user has already put it off once.

This is a real gap rather than intended behaviour. The class comment presents the neutral button as the snooze mechanism, and the two-step rule of snoozing once and dropping the second time only makes sense if stepping away is counted. Right now the cheapest way to step away, which is pressing back, skips the rule entirely.

I want cancelling to follow the neutral rule, but only when the survey actually has a neutralText. If there is no neutral button, the survey's author has not offered "later" as an outcome. Inventing one there would change what a back press means for those surveys, so they keep today's behaviour. That also keeps the feature driven by data the survey already carries, with no new setting.

An alternative the code itself suggests is to make the dialog non-cancelable with setCancelable(false) and force an explicit choice. I reject that. It removes the back-key escape that users expect, and it would apply even to surveys that offer only a positive button. Treating the cancel as the neutral choice keeps the gesture working and gives it a defined outcome.

I also do not want to copy the snooze-or-remove body into a second listener. That body is the part of the file most likely to drift: the list rewrite, the ID match, the preference key. So I move it out of the anonymous OnClickListener into a private method on the task, snoozeOrRemove(). It reads this.activity and this.pushState, as the inline code did through SurveyDialogTask.this. The neutral click then calls it and dismisses the dialog. A DialogInterface.OnCancelListener, registered inside the same neutralText branch, calls it too. This needs an import of android.content.DialogInterface. Date, JSONArray, Context and PreferenceStore are already imported for the existing code.

The method keeps the existing semantics exactly. On the first call it sets dateLater, rebuilds the array in stored order with this state substituted for the matching ID, and overwrites the preference. If no stored entry matches, the state is still not added, just as now. On a later call it removes the item. The comments that described this inside onClick move with the code and now describe the method.

There is no need for a dismiss call in the cancel listener, because the dialog is already closing when onCancel runs. Nor is there any risk of the neutral button triggering both paths. The neutral click closes the dialog with dismiss(), and on Android dismiss() fires only the dismiss listener, not the cancel listener. So a neutral press runs snoozeOrRemove() once, from onClick, and a back press runs it once, from onCancel.

Here is an example. Take a survey with neutralText "Later", stored as entries a, b, c with this item being b, and dateLater null. Today a back press closes the dialog and the preference still holds a, b, c with b unchanged and no date. With the change, the same back press rewrites the preference as a, updated b, c. That b carries a dateLater of the moment of cancelling, and the in-memory pushState now has it too. If that same state is shown again and the user backs out a second time, today nothing changes once more. With the change, dateLater is non-null, so InAppManager.removeItem drops b. This is the same outcome as pressing "Later" twice.

In a second example the survey has a negativeText but neutralText is null. No cancel listener is registered in that case, so a back press leaves storage untouched, exactly as now. The positive and negative paths are not touched at all.

One edge case is a survey whose stored entry has disappeared before the cancel happens, for instance because another screen removed it. The rebuilt list then simply does not contain it, just as the neutral button behaves today. Another is an exception from loadItems or toJson inside the listener. That was already outside the try/catch in run(), because listeners run after run() returns. Moving the code into a method does not change that. Keeping the same error behaviour for both entry points is preferable to wrapping only the new one.

Beyond the neutral branch, the new method, the import and the class comment, nothing else needs to change. The class comment gains a sentence saying that, when a neutral button is offered, cancelling the dialog counts as a neutral press, so the documented behaviour matches. Callers construct the task as before. The adapter reads the public surveyTask, pushState and activity fields, which stay as they are.

A test should show a survey with neutralText, call dialog.cancel(), and assert that the stored entry for that ID now has a dateLater while the other entries keep their order. It should then cancel again with that state and assert that the entry is gone. A second test should cancel a survey without neutralText and assert that the preference string is unchanged. A third should press the neutral button and confirm it still snoozes exactly once, with no second write from the cancel listener.

@@ -3,8 +3,9 @@
  * button press into a report and a change to the stored in-app list. Text surveys send the typed
  * answer through InAppTextTask. Other types list options in a RecyclerView and send the chosen
  * titles through MultiPushThread. The negative button drops the stored item, while the neutral
- * button snoozes it on the first press and drops it on the second. PushManager posts this task to
- * the activity's UI thread, which dialog and view calls need.
+ * button snoozes it on the first press and drops it on the second. When a neutral button is
+ * offered, cancelling the dialog with the back key or a tap outside counts as a neutral press.
+ * PushManager posts this task to the activity's UI thread, which dialog and view calls need.
  */
 package app.inbox;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -144,31 +146,18 @@
                 n.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On the first neutral press dateLater is set to now and saved, so the
-                        // item stays stored; a later press, with dateLater already set, removes
-                        // it.
-                        if(SurveyDialogTask.this.pushState.dateLater == null)
-                        {
-                            SurveyDialogTask.this.pushState.dateLater = new Date();
-                            Snooze[] items = InAppManager.loadItems(activity.getApplicationContext());
-                            JSONArray pushJsonArray = new JSONArray();
-                            // Rewrites the whole stored list, putting this state in place of the
-                            // entry with the same message ID: stored IDs a, b, c with this item b
-                            // give a, updated b, c. If no entry matches, the state is not added.
-                            for (Snooze item : items) {
-                                if (!item.data.id.equals(SurveyDialogTask.this.pushState.data.id))
-                                    pushJsonArray.put(item.toJson());
-                                else pushJsonArray.put(SurveyDialogTask.this.pushState.toJson());
-                            }
-
-                            String pushHistory = pushJsonArray.toString();
-                            Context appContext = activity.getApplicationContext();
-                            // Overwrites the MDMInAppItem[] preference with the rebuilt array.
-                            PreferenceStore.write(appContext.getApplicationContext(), pushHistory, "MDMInAppItem[]");
-                        } else {
-                            InAppManager.removeItem(pushState, activity.getApplicationContext());
-                        }
-                        dialog.dismiss();
+                        SurveyDialogTask.this.snoozeOrRemove();
+                        dialog.dismiss();
+                    }
+                });
+
+                // Backing out with the back key or a tap outside counts as the neutral choice,
+                // so the item is snoozed or dropped instead of staying stored untouched. The
+                // neutral click closes with dismiss(), which does not reach this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        SurveyDialogTask.this.snoozeOrRemove();
                     }
                 });
             }
@@ -193,6 +182,36 @@
             ErrorLogger.log("mdm-inapp", new Throwable("Could not save push report in queue.", th), 4);
         }
 
+    }
+
+    /**
+     * Handles a neutral choice, made with the neutral button or by cancelling the dialog. On the
+     * first one dateLater is set to now and saved, so the item stays stored; a later one, with
+     * dateLater already set, removes it.
+     */
+    private void snoozeOrRemove() {
+        final Activity activity = this.activity;
+        if(this.pushState.dateLater == null)
+        {
+            this.pushState.dateLater = new Date();
+            Snooze[] items = InAppManager.loadItems(activity.getApplicationContext());
+            JSONArray pushJsonArray = new JSONArray();
+            // Rewrites the whole stored list, putting this state in place of the entry with the
+            // same message ID: stored IDs a, b, c with this item b give a, updated b, c. If no
+            // entry matches, the state is not added.
+            for (Snooze item : items) {
+                if (!item.data.id.equals(this.pushState.data.id))
+                    pushJsonArray.put(item.toJson());
+                else pushJsonArray.put(this.pushState.toJson());
+            }
+
+            String pushHistory = pushJsonArray.toString();
+            Context appContext = activity.getApplicationContext();
+            // Overwrites the MDMInAppItem[] preference with the rebuilt array.
+            PreferenceStore.write(appContext.getApplicationContext(), pushHistory, "MDMInAppItem[]");
+        } else {
+            InAppManager.removeItem(pushState, activity.getApplicationContext());
+        }
     }
 
     /**
